The reading dialog lets the user type a personal note and keep it with the 儲存自訂 button. The 關閉 button, however, closes the dialog at once. Anything typed since the last save is then lost with no warning. This happens easily, because saving is a separate step and the dialog stays open after a save.

When the note differs from what is stored, the close button should ask first. The user can then save and close, close without saving, or go back to editing. When nothing has changed, closing should stay immediate.

Today `startAlert` reads the stored note for `number_serial` from `_Customize` and puts the first row's trimmed text into `h3_main`. It then builds a dialog with three buttons whose handlers are attached in `onShow`. The positive button's handler just calls `mAlertDialog.dismiss()`. The neutral button builds `ContentValues`, then updates or inserts the row and shows a toast. Nothing records what the stored note currently is. So when the close button is pressed, the code cannot tell an edited note from an untouched one, and edits are thrown away without a word.

To detect unsaved edits I need a reference value: the note as last read from or written to the table. I will keep it in a private field, `savedNote`. It is reset to an empty string after the query and set to `groupArray[0]` when a row is found. That is exactly the string handed to `h3_main.setText`, so an untouched EditText compares equal to it. Resetting it inside `startAlert` matters because the object's package fields are filled by callers and `startAlert` could run more than once on the same instance. A stale value from an earlier number must not leak into the next dialog.

The save logic has to run from two places: the neutral button, and the "save and close" choice of the new confirmation. So I will move it into a private `saveNote(String text)` method instead of copying it. Besides the update-or-insert and the toast, that method sets `savedNote = text`. A save followed by a close then no longer prompts. The column names, the `"number=" + number_serial` selection and the update-then-insert order all stay the same, so stored data is untouched. The comment explaining why a second save updates rather than inserts moves with the code. The comment about saving whatever `h3_main` holds, including an empty string, stays true.

The positive handler will compare `String.valueOf(h3_main.getText())` with `savedNote`. If they are equal it dismisses as before. Otherwise it calls `confirmClose`, which shows a small `AlertDialog` built the same way as the main one, with the same `ContextThemeWrapper` and `R.style.AppTheme`. It offers three choices. 儲存並關閉 saves the current text and dismisses the main dialog. 不儲存 dismisses without saving. 繼續編輯 has a null listener, so it only closes the confirmation and leaves the user editing.

I considered tracking a "dirty" flag with a TextWatcher on `h3_main`. A flag would stay set even if the user types and then deletes back to the original text, which would prompt for no reason. Comparing strings at close time is simpler and exact. I also considered blocking the back key and outside touches. That would change how the dialog cancels in general, which is more than this request asks for. Those paths stay as they are, and only the explicit close button asks.

Two examples. Say the stored note is "今日吉" and the user changes it to "今日吉，待觀察", then taps 關閉. Today the dialog closes and the new text is gone. After the change, "今日吉，待觀察" differs from `savedNote` "今日吉", so the confirmation appears. Choosing 儲存並關閉 writes the new text and closes. Now say there is no row for the number and the user opens and closes without typing. The EditText text is "" and `savedNote` is "", so the dialog closes immediately, as it does today.

Trimming is an edge case worth checking. The loaded value is trimmed, but `savedNote` is set from that trimmed value, so a stored " abc " loads as "abc" and still compares equal. After a save, `savedNote` holds the untrimmed text just written. This matches the EditText content, so no false prompt follows. Clearing a note to an empty string still saves an empty string, as before. With no row present, an empty EditText counts as unchanged.

A test should pin down four things. Closing without edits dismisses directly. Closing after an edit shows the confirmation and leaves the main dialog open. 繼续編輯 keeps the edited text in place. 儲存並關閉 leaves a `_Customize` row with the new `data` and closes. It should also check that save followed by close does not prompt, and that the neutral button still keeps the dialog open and shows the same toast text.

@@ -42,6 +42,8 @@
     String sw;
     String arrayRandom;
     CustomizeSQL mSQL;
+    // The note as last read from or written to _Customize, used to spot unsaved edits on close.
+    private String savedNote = "";
 
     public openAlert(Context context, CustomizeSQL mSQL) {
         this.thiscontext = context;
@@ -72,6 +74,7 @@
         final Cursor cursor = DB.query("_Customize", null, "number=" + number_serial, null, null, null, null);
         int rows_num = cursor.getCount();
         String[] groupArray = null;
+        savedNote = "";
         if (rows_num != 0) {
             cursor.moveToFirst();
             groupArray = new String[rows_num];
@@ -81,6 +84,7 @@
             }
             Log.e("openAlert", String.valueOf(groupArray[0]));
             h3_main.setText(String.valueOf(groupArray[0]));
+            savedNote = groupArray[0];
         }
         cursor.close();
 
@@ -110,7 +114,12 @@
                 button_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mAlertDialog.dismiss();
+                        // Closes at once when the note matches the saved one, otherwise asks first.
+                        if (String.valueOf(h3_main.getText()).equals(savedNote)) {
+                            mAlertDialog.dismiss();
+                        } else {
+                            confirmClose(mAlertDialog, h3_main);
+                        }
                     }
                 });
                 Button button_negative = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -125,23 +134,51 @@
                     @Override
                     public void onClick(View view) {
                         // Saves whatever h3_main holds at click time, including an empty string.
-                        SQLiteDatabase DB = mSQL.getWritableDatabase();
-
-                        ContentValues values = new ContentValues();
-                        values.put("number", number_serial);
-                        values.put("data", String.valueOf(h3_main.getText()));
-                        // Updates the saved text, or inserts one when none is saved yet, so a second
-                        // save in the same dialog updates the row the first one inserted.
-                        if (DB.update("_Customize", values, "number=" + number_serial, null) == 0) {
-                            DB.insert("_Customize", null, values);
-                        }
-                        Toast.makeText(thiscontext, "已儲存!!", Toast.LENGTH_SHORT).show();
+                        saveNote(String.valueOf(h3_main.getText()));
                     }
                 });
             }
         });
         //---------------------------show start-----------------------------------------
         mAlertDialog.show();
+    }
+
+    // Writes text as the note for number_serial and remembers it as the saved note.
+    private void saveNote(String text) {
+        SQLiteDatabase DB = mSQL.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("number", number_serial);
+        values.put("data", text);
+        // Updates the saved text, or inserts one when none is saved yet, so a second
+        // save in the same dialog updates the row the first one inserted.
+        if (DB.update("_Customize", values, "number=" + number_serial, null) == 0) {
+            DB.insert("_Customize", null, values);
+        }
+        savedNote = text;
+        Toast.makeText(thiscontext, "已儲存!!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks before closing with an unsaved note: save and close, close without saving, or keep
+    // editing, which only closes this question.
+    private void confirmClose(final AlertDialog mAlertDialog, final EditText h3_main) {
+        new AlertDialog.Builder(new ContextThemeWrapper(thiscontext, R.style.AppTheme))
+                .setMessage("自訂內容尚未儲存，要儲存嗎？")
+                .setPositiveButton("儲存並關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(String.valueOf(h3_main.getText()));
+                        mAlertDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlertDialog.dismiss();
+                    }
+                })
+                .setNeutralButton("繼續編輯", null)
+                .show();
     }
 
     private void StartUri(Context mContext, String mTitle) {
